Long-pressing a topic row does exactly what a tap does, so the gesture is wasted. The only way to star or unstar a topic is to hit the small favourite checkbox at the edge of the row. For a starrable topic, a long press on the row should flip its favourite state, just as tapping the checkbox does, and the checkbox should show the new state. Topics that cannot be starred should keep treating a long press as a tap. A long press that stars a topic no longer drills into it or adds it as an ad keyword.

Today `InvokeItemLongPressed` just forwards to `InvokeItemPressed`. For a drillable topic with a callback, a long press therefore calls `topicTapped` and passes the title to `DisplayedAd.addKeyWord`, the same as a short tap. The favourite state can only be changed through the `CheckBox` that `setDataView` binds. Its checked-change listener calls `SharedData.FavoriteTopicAdd` or `FavoriteTopicRemove` with `parent.getContext()`. The row carries a second action but offers only the gesture that is hardest to hit.

In the program, the starrable topics are always created drillable, for example `new DisplayedTopic(topic, true, true, this)`. That puts them among the rows where a long press is reached today and duplicates the tap. The rows built as `new DisplayedTopic(..., false, false, null)` are neither drillable nor starrable, and `isEnabled` returns false for them. A long press probably never reaches those rows at all. I leave `isEnabled` alone. Enabling non-drillable rows would change how taps behave, and no caller builds a starrable but non-drillable topic.

The hard part is changing the visible checkbox from the long-press path, which has no view. It only has an `IListItemContext`, and I do not want to depend on what that interface offers. So the item remembers the `CheckBox` it was last bound to in a new field, `boundFavorite`, set each time `setDataView` runs. Rows are recycled, so that reference can go stale. Topic A may bind checkbox X, and X may later be rebound to topic B. A's field would then still point at a checkbox that now belongs to B, and toggling it would star B. To detect this, every bind stamps the checkbox with the item that now owns it, using `setTag(R.id.topicFavorite, this)`. A keyed tag with the view's own id cannot collide with any plain `setTag` use elsewhere. I stamp in both the starrable and non-starrable branches, so the tag always names the current owner.

When the tag still names this item, the long press calls `fav.toggle()`. That fires the listener installed for this same topic, so the write to SharedData happens in one place, and the checkbox redraws as if the user had tapped it. I do not call `SharedData` directly in that case, because then the checkbox would show stale state until the next bind. Calling both would run the store twice, once directly and once through the listener.

When the tag names some other item, the row scrolled away, yet the long press still arrived for this topic. Then I flip the stored state directly, reading `SharedData.FavoriteTopicContains(this.title)` and writing the opposite. Whichever row shows this topic next rebinds with `setChecked(SharedData.FavoriteTopicContains(...))`, so it picks up the change. The context for that write comes from the remembered checkbox. It was inflated through `LayoutInflater.from(parent.getContext())`, so its `getContext()` is the same context the listener uses. That spares me a separate stored context field that could hold on to the activity. If `boundFavorite` is still null, the item has never been shown, and nobody could have long-pressed it, so the method simply returns.

To avoid two copies of the add-or-remove branch, I move it into a private `storeFavorite(Context, boolean)`. The anonymous listener now just calls it with `parent.getContext()` and the new checked state, so its behaviour is unchanged. The direct fallback path uses the same helper. This needs an import of `android.content.Context`, which the file does not have yet.

A worked example: take the topic "Sports", built drillable and starrable, with no saved favourite, and its row on screen. Today a long press calls `callback.topicTapped("Sports")` and `DisplayedAd.addKeyWord("Sports")`, and the list drills in. Under the new code, `canBeStarred` is true, the checkbox's tag is this item, and `toggle()` turns it on. The listener then calls `FavoriteTopicAdd(context, "Sports")`. There is no drill and no keyword. A second long press turns it off again through `FavoriteTopicRemove`.

In the recycled case, "Sports" was bound to checkbox X, and X now shows "World" with its tag pointing at the "World" item. A long press on "Sports" sees the mismatch. It reads `FavoriteTopicContains("Sports")` as false and calls `FavoriteTopicAdd` for "Sports". X stays untouched, so "World" keeps its own state. If the tag check were missing, "World" would have been starred by mistake.

Topics with `canBeStarred` false keep the old path. `InvokeItemLongPressed` forwards to `InvokeItemPressed`, which still does nothing unless `canBeDrilled` is true and a callback exists. Non-starrable but drillable topics in the fragment, the ones excluded by `nonStarrableTopics`, therefore still drill on long press. `isTappable`, `isEnabled` and `viewType` are untouched, so the fragment's topic-bar lookup and view-type invalidation see the same values as before.

The file header says `canBeDrilled` decides whether a tap or a long press reaches the callback. That stops being true for starrable topics, so I rewrite it to say that on starrable topics a long press flips the favourite instead. The javadoc on the long-press method says the same, including that the ad keyword is not added in that case. The `DisplayedTopicCallback` doc, "called only for drillable topics", stays accurate. I do not change the interface, because the fragment implements it.

A test should pin down several cases. A long press on a bound starrable topic flips the checkbox and the favourite set in one step, and a second long press restores both. The callback is not invoked for starrable topics, and it still is for drillable non-starrable ones. After one item's checkbox is rebound to another item, a long press on the first item changes only the first item's favourite, and the checkbox keeps the second item's state. A topic that was never bound ignores a long press without throwing.

@@ -2,10 +2,12 @@
  * Shows a topic name as a list row with an optional favourite checkbox and a drill-down arrow, and
  * forwards taps to a callback. canBeStarred controls the checkbox, which reads and writes the
  * favourite topics kept in SharedData. canBeDrilled controls the arrow, whether the row is
- * enabled, and whether a tap or long press reaches the callback.
+ * enabled, and whether a tap reaches the callback. A long press on a starrable topic flips its
+ * favourite state like tapping the checkbox; on other topics it acts as a tap.
  */
 package com.dravovex.riversip;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private boolean canBeStarred;
     private DisplayedTopicCallback callback;
     private String title;
+    // The checkbox this topic was last bound to. A recycled row may since show another topic, so
+    // its R.id.topicFavorite tag says which item currently owns it.
+    private CheckBox boundFavorite;
 
     /**
      * Receives the tapped topic's title; it is called only for drillable topics.
@@ -54,6 +59,10 @@
         // Turns off Android's saving and restoring of this checkbox's state by view id, which
         // every row shares; the checked state comes only from SharedData below.
         fav.setSaveEnabled(false);
+        // Marks this item as the checkbox's current owner, so a long press on a topic whose row
+        // has been recycled for another topic does not toggle that other topic's checkbox.
+        fav.setTag(R.id.topicFavorite, this);
+        this.boundFavorite = fav;
         // On a recycled row the old listener still refers to the previous topic; removing it
         // before setChecked keeps this bind from adding or removing that other topic's favourite.
         if (viewWasReused) {
@@ -64,11 +73,7 @@
             fav.setChecked(SharedData.FavoriteTopicContains(this.title));
             fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                    if (checked) {
-                        SharedData.FavoriteTopicAdd(parent.getContext(), DisplayedTopic.this.title);
-                    } else {
-                        SharedData.FavoriteTopicRemove(parent.getContext(), DisplayedTopic.this.title);
-                    }
+                    DisplayedTopic.this.storeFavorite(parent.getContext(), checked);
                 }
             });
         } else {
@@ -91,8 +96,42 @@
         }
     }
 
+    /**
+     * On a starrable topic a long press flips its favourite state, the same as tapping the
+     * checkbox, and neither reaches the callback nor adds a keyword; other topics treat it as an
+     * ordinary press.
+     */
     public void InvokeItemLongPressed(IListItemContext listContext) {
-        InvokeItemPressed(listContext);
+        if (!this.canBeStarred) {
+            InvokeItemPressed(listContext);
+            return;
+        }
+        toggleFavorite();
+    }
+
+    private void toggleFavorite() {
+        CheckBox fav = this.boundFavorite;
+        if (fav == null) {
+            // Never bound, so there was no row on screen to long-press.
+            return;
+        }
+        if (fav.getTag(R.id.topicFavorite) == this) {
+            // The checkbox still shows this topic; toggling it fires the checked-change listener,
+            // which stores the new state and keeps the row in step with SharedData.
+            fav.toggle();
+        } else {
+            // The row now shows another topic; change only the stored state, which the next bind
+            // of this topic reads back.
+            storeFavorite(fav.getContext(), !SharedData.FavoriteTopicContains(this.title));
+        }
+    }
+
+    private void storeFavorite(Context context, boolean favorite) {
+        if (favorite) {
+            SharedData.FavoriteTopicAdd(context, this.title);
+        } else {
+            SharedData.FavoriteTopicRemove(context, this.title);
+        }
     }
 
     public boolean isEnabled() {
